A clip's geometry element can carry a language attribute, and the geometry handler already reads it and turns it into a Locale. The value is then thrown away: the geometry fragment it builds has no record of it, so nothing after parsing can tell which language the clip's geometry was written in. A clone of the geometry has nothing either. The geometry should keep the language from its element, expose it to code that holds the geometry, and keep it across cloning. When the attribute is absent, the geometry should report no language. Documents without the attribute must behave exactly as they do now.

The XmlHandler constructor reads the "language" attribute. When it is present, it turns it into a Locale with StringUtils.getLocale, and otherwise it uses null. It passes that value to createFragment as its last argument. createFragment already has a Locale parameter in its signature, but it calls the five-argument DrawingClipGeometry constructor and ignores that parameter. The comment in the handler constructor admits this: "createFragment does not use it." So parsing does the work of reading the language and then drops it. The DrawingClipGeometry object has nowhere to keep it.

The gap is in the model class, not the handler. The handler already delivers the value to the one place that builds the fragment. The fragment just has no field for it. I give DrawingClipGeometry a protected Locale field, locale, and a second constructor that takes the Locale as a sixth argument. The existing five-argument constructor stays and delegates to the new one with null. Any other code that builds a geometry directly keeps working and gets a geometry with no language, as it effectively does now. createFragment then calls the six-argument constructor with the locale it already receives. The signature of createFragment does not change, so a subclass of the handler that overrides it still compiles. Such a subclass only has to pass the locale on if it wants it kept.

I considered parsing the attribute again inside createFragment or inside the model, but the handler already holds the parsed value and hands it over. Threading it through the existing parameter is the route the code was shaped for. I also considered putting the language on the clip instead of on the geometry. That would mix up two elements. The clip has its own element and attributes, while the geometry element is the one that carried this attribute. The geometry is already the style parent of the children read inside it, so it is the right holder.

To read the value I add getLocale(), which returns the stored Locale or null. I also add setLocale(Locale), so code that builds or adjusts a geometry programmatically can set it without a constructor call. One thing still has to be checked: whether StyleElement already declares a member with either name. If it does and the return type matches, the new methods would simply override it. The class comment at the top of the file lists what the geometry holds: "the class, ids and style". I add the language to that list so the comment stays true. I also rewrite the handler comment to say that createFragment stores the locale on the fragment.

Cloning needs attention. clone(CloneContext) casts the result of super.clone(context) and returns it. If the superclass copies fields shallowly, the locale would come along anyway. I don't want to rely on that, so I set clone.locale to the source's locale explicitly. Locale is immutable, so sharing the reference is safe and needs no deep copy.

Take a geometry element with language="de". Today the handler computes StringUtils.getLocale("de"), passes it to createFragment, and it is lost. The resulting DrawingClipGeometry offers no way to get it. With the change, createFragment builds the fragment with that Locale. clip.getGeometry().getLocale() returns it, and a clone of the geometry returns the same Locale. Now take a geometry element with no language attribute. attributes.getValue("language") is null and the handler passes null, both today and after the change. getLocale() returns null, and nothing else about the fragment differs.

The rest of the handler does not change. The constructor still casts parent to ContentElement and DrawingClip and stores the fragment in the clip's geometry field. endChildElement still takes the clip's last child and gives it the fragment as style parent, and getStyleElement and getStyleParent still return the fragment. DrawingClip still creates the handler with the same four arguments, and getGeometry still returns a DrawingClipGeometry. The existing document test that reads clip.getGeometry() is unaffected. No view code touches the new field, and createView is unchanged.

For edge cases, an empty or unusual language value goes through StringUtils.getLocale exactly as today. Whatever that returns is what gets stored, and I add no new validation. setLocale(null) clears the language, and getLocale() then reports null, which matches the absent-attribute case.

A test should parse a document whose clip geometry carries a language attribute. It should assert that getGeometry().getLocale() equals the Locale that StringUtils.getLocale gives for the same string. It should also assert that a clone of the geometry reports the same Locale. A second case without the attribute should assert that getLocale() is null. A third check should confirm that the children read inside the geometry still have the geometry as their style parent, so that keeping the language has not disturbed the existing behaviour.

@@ -1,5 +1,5 @@
 /*
- * Holds the class, ids and style read from a clip's geometry element and acts as the style parent
+ * Holds the class, ids, style and language read from a clip's geometry element and acts as the style parent
  * for the children read inside it, while those children stay in the DrawingClip's own child list.
  * Its handler builds the fragment, stores it in the clip's geometry field and keeps the clip as
  * the element that receives children. After each nested child finishes, the handler gives the
@@ -23,9 +23,18 @@
 
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class DrawingClipGeometry extends StyleElement {
+	/** Locale read from the geometry element's language attribute, or null when absent. */
+	protected Locale locale;
+
 	public DrawingClipGeometry(String tagName, String clazz, String id,
 			String userId, IStyleElement parent) {
+		this(tagName, clazz, id, userId, parent, null);
+	}
+
+	public DrawingClipGeometry(String tagName, String clazz, String id,
+			String userId, IStyleElement parent, Locale locale) {
 		super(tagName, clazz, id, userId, parent);
+		this.locale = locale;
 	}
 	
 	public static class XmlHandler extends ContentElement.XmlHandlerBase {
@@ -37,7 +46,7 @@
 			super(context, tagName, attributes);
 			String locale = attributes.getValue("language");			
 			// The language attribute becomes a Locale when present and null otherwise;
-			// createFragment does not use it.
+			// createFragment stores it on the fragment.
 			fragment = createFragment(parent, tagName, attributes.getValue("class"), attributes.getValue("id"),
 					attributes.getValue("userId"), locale != null ? StringUtils.getLocale(locale) : null);
 			// Children read inside geometry are added to the clip itself; the parent must be a
@@ -50,7 +59,7 @@
 				String tagName, String clazz, String id, String userId,
 				Locale locale) 
 		{
-			return new DrawingClipGeometry(tagName, clazz, id, userId, parent);
+			return new DrawingClipGeometry(tagName, clazz, id, userId, parent, locale);
 		}
 
 		@Override
@@ -72,6 +81,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the locale given by the geometry element's language attribute.
+	 * 
+	 * @return the locale, or null when the element had no language attribute
+	 */
+	public Locale getLocale() {
+		return locale;
+	}
+
+	/**
+	 * Sets the locale of this geometry; null means no language is given.
+	 * 
+	 * @param locale the locale to keep, or null
+	 */
+	public void setLocale(Locale locale) {
+		this.locale = locale;
+	}
+
 	@Override
 	public IViewStyleElement createView(IViewStyleElement parent, IStyles styles) {
 		return new DrawingClipGeometryView(this, parent, styles);
@@ -80,6 +107,8 @@
 	@Override
 	public DrawingClipGeometry clone(CloneContext context) {
 		DrawingClipGeometry clone = (DrawingClipGeometry)super.clone(context);
+		// Locale is immutable, so the clone can share it
+		clone.locale = locale;
 		return clone;
 	}
 }
